The block-URL update task can only delete one other entry after a successful update. Tidying a block list often means replacing one entry and dropping several stale ones, so callers today have to queue extra delete tasks. Each of those reports its own result, and nothing ties them to whether the update succeeded. I want one task that updates an entry and then removes any number of entries in a single delete request, under the same rule as today: only after a fully successful update. Existing callers and their results must stay exactly as they are.

Today `run()` sends the update query with `blockUrlDetail`. It checks the transport code and the reply status, and only when both are successes and `updatedBlockUrlDetail` is non-null does it call `client.sendDelBlockUrlRequest`. The ids it passes are built as `new int[]{updatedBlockUrlDetail.getId()}`. The delete call already takes an `int[]` of ids, so the request itself can carry several entries. The one-entry limit comes only from the task holding a single detail and wrapping it in a one-element array.

The cleanest extension is a list of entries to delete, sent as one request. One request keeps the existing reporting rule intact: the last request made supplies `err` and `replyAction`, and the final mapping turns them into one callback. If I looped over the entries and sent a delete per id instead, I would have to decide which of several results to report. I would also have to decide whether to stop at the first failure. The current comment says one mapping covers both paths, and a loop would make that comment false.

The constructor shape is the awkward part. A second public constructor whose last parameter is `SecurityBlockURLDetail[]` would be ambiguous for any caller that passes a literal `null` for `updatedBlockUrlDetail`. The current field comment invites exactly that call, so it would stop compiling. I therefore add a static factory, `updateThenDelete`, that takes the array. Both it and the existing public constructor funnel into a private constructor with one extra array parameter. Its arity differs, so no call can be ambiguous. The public constructor keeps its signature and simply delegates. A null detail becomes an empty array, and a non-null one becomes a one-element array.

`updatedBlockUrlDetail` is public and other code may read it, so it must keep a sensible value. From the old constructor it is exactly what was passed. From the factory I set it to the first non-null entry of the array, or null if there is none. That way it still names "the entry that will be deleted" in the single-entry case. The array itself goes into a private field. The factory clones the caller's array, so later changes by the caller cannot alter what the task deletes.

In `run()` I collect the ids of the non-null entries with a small static helper. Two passes, count then fill, avoid needing a list type. The delete condition changes from `updatedBlockUrlDetail != null` to "at least one id was collected", and the collected array replaces the single-element literal. The comments about the fresh `ReplyAction` and about `err` being overwritten still hold, since there is still at most one delete request.

Edge cases. A null array passed to the factory, an empty array, and an array made only of nulls all yield zero ids, so no delete is sent. That matches the old behaviour for a null detail. Null holes between real entries are skipped rather than causing a NullPointerException, because `getId()` is only called on non-null elements. Duplicate ids are passed through as given. Whether the access point tolerates duplicates is its own business, and filtering them would quietly change what the caller asked for.

Two examples. With the old constructor and `updatedBlockUrlDetail` having id 3, a successful update produces a delete with ids [3], before and after. With a rejected update, no delete is sent in either case. With `updateThenDelete` and entries with ids 5, null and 9, a successful update today has no equivalent at all. Under the new lines it sends one delete with ids [5, 9], `updatedBlockUrlDetail` reads the id-5 entry, and the callback reports that delete's outcome. With `{null}` passed, `updatedBlockUrlDetail` is null and only the update's outcome is reported.

The file header describes the delete as being "for updatedBlockUrlDetail's id" and requiring "that detail is non-null". That stops being the whole story, so I reword it to cover both entry points. The field comment about null meaning no delete stays accurate for the public constructor.

A test should pin down several things. The old constructor still sends exactly one id. The factory sends all non-null ids in their given order, in one request. Null, empty and all-null arrays send no delete. A failed update sends no delete regardless of how many entries are given. Mutating the caller's array after construction does not change the ids sent.

@@ -1,9 +1,10 @@
 /*
  * Updates a block-URL entry on an access point and, when a second entry is given, deletes it
  * afterwards, reporting one result to an activation listener. The update query sends
- * blockUrlDetail. A delete request for updatedBlockUrlDetail's id follows only if the update
- * succeeds at both transport and reply level and that detail is non-null. The reported result
- * reflects the last request made, so a failed delete masks a successful update.
+ * blockUrlDetail. A single delete request for the ids of all entries to delete follows only if
+ * the update succeeds at both transport and reply level and at least one such entry is non-null.
+ * The public constructor deletes at most updatedBlockUrlDetail; updateThenDelete accepts several.
+ * The reported result reflects the last request made, so a failed delete masks a successful update.
  */
 package app.elmelia;
 
@@ -30,8 +31,33 @@
      * Optional: null means no delete follows the update.
      */
     public final SecurityBlockURLDetail updatedBlockUrlDetail;
+    /**
+     * Entries whose ids are deleted in one request after a successful update; null elements are skipped.
+     */
+    private final SecurityBlockURLDetail[] deleteBlockUrlDetails;
 
     public SecurityUpdateBlockUrlTask(APInfo apInfo, ConnectionManager.ActivationListener callback, RalbeZoClient client, byte[] key, String userName, String password, int urlType, SecurityBlockURLDetail blockUrlDetail, SecurityBlockURLDetail updatedBlockUrlDetail) {
+        this(apInfo, callback, client, key, userName, password, urlType, blockUrlDetail, updatedBlockUrlDetail,
+                updatedBlockUrlDetail == null ? new SecurityBlockURLDetail[0] : new SecurityBlockURLDetail[]{updatedBlockUrlDetail});
+    }
+
+    /**
+     * Creates a task that, after a successful update, deletes every non-null entry of
+     * deleteBlockUrlDetails in a single delete request. A null or empty array means no delete.
+     */
+    public static SecurityUpdateBlockUrlTask updateThenDelete(APInfo apInfo, ConnectionManager.ActivationListener callback, RalbeZoClient client, byte[] key, String userName, String password, int urlType, SecurityBlockURLDetail blockUrlDetail, SecurityBlockURLDetail[] deleteBlockUrlDetails) {
+        SecurityBlockURLDetail[] details = deleteBlockUrlDetails == null ? new SecurityBlockURLDetail[0] : deleteBlockUrlDetails.clone();
+        SecurityBlockURLDetail first = null;
+        for (SecurityBlockURLDetail detail : details) {
+            if (detail != null) {
+                first = detail;
+                break;
+            }
+        }
+        return new SecurityUpdateBlockUrlTask(apInfo, callback, client, key, userName, password, urlType, blockUrlDetail, first, details);
+    }
+
+    private SecurityUpdateBlockUrlTask(APInfo apInfo, ConnectionManager.ActivationListener callback, RalbeZoClient client, byte[] key, String userName, String password, int urlType, SecurityBlockURLDetail blockUrlDetail, SecurityBlockURLDetail updatedBlockUrlDetail, SecurityBlockURLDetail[] deleteBlockUrlDetails) {
         this.apInfo = apInfo;
         this.callback = callback;
         this.client = client;
@@ -41,6 +67,7 @@
         this.urlType = urlType;
         this.blockUrlDetail = blockUrlDetail;
         this.updatedBlockUrlDetail = updatedBlockUrlDetail;
+        this.deleteBlockUrlDetails = deleteBlockUrlDetails;
     }
 
     @Override
@@ -56,11 +83,12 @@
 
         // Requires both a success code and a Success reply, so a rejected update never triggers
         // the delete.
-        if (err == ResultCode.BUFPKT2_ERROR_SUCCESS && ConnectionManager.toResult(replyAction.getReplyActionStatus()) == ConnectionManager.ConnectionResult.Success && updatedBlockUrlDetail != null) {
+        int[] deleteIds = collectIds(deleteBlockUrlDetails);
+        if (err == ResultCode.BUFPKT2_ERROR_SUCCESS && ConnectionManager.toResult(replyAction.getReplyActionStatus()) == ConnectionManager.ConnectionResult.Success && deleteIds.length > 0) {
             // A fresh ReplyAction makes the final result read the delete's reply rather than the
             // update's; err is likewise overwritten by the delete's code.
             replyAction = new ReplyAction();
-            err = client.sendDelBlockUrlRequest(requestTarget.ip, requestTarget.port, key, requestTarget.mac, userName, password.getBytes(), urlType, new int[]{updatedBlockUrlDetail.getId()}, replyAction);
+            err = client.sendDelBlockUrlRequest(requestTarget.ip, requestTarget.port, key, requestTarget.mac, userName, password.getBytes(), urlType, deleteIds, replyAction);
         }
 
         // Whichever request ran last supplies err and replyAction, so this one mapping covers both
@@ -72,4 +100,21 @@
             callback.onResult(ConnectionManager.toStatusCode(err), null);
         }
     }
+
+    private static int[] collectIds(SecurityBlockURLDetail[] details) {
+        int count = 0;
+        for (SecurityBlockURLDetail detail : details) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (SecurityBlockURLDetail detail : details) {
+            if (detail != null) {
+                ids[i++] = detail.getId();
+            }
+        }
+        return ids;
+    }
 }
